The fifth infeed template always paints a white container and media view with black title text. In an app running in night mode the ad shows up as a bright white block in an otherwise dark feed, and nothing about its defaults can be adjusted for that. The template should follow the device's night mode: light defaults stay as they are today, and in night mode the container and media backgrounds turn dark and the title text turns light. Body text and the blue call-to-action button should look the same in both modes.

Today every default in this template is built from a fixed named resource. The title is coloured with "ad_mediator_color_black". The container from defaultAdViewOptions and the media view from defaultMediaViewOptions are both backed by "ad_mediator_color_white". None of these lookups look at the context's configuration. In a dark-themed host app the native ad renders as a light rectangle, which is exactly the kind of default a template class exists to get right.

The obvious first idea is a constructor flag, something like a second constructor taking a boolean. It does not work here. The constructor and class comments say that the base constructor calls these overrides while it runs and keeps their results in public fields. A field declared in Infeed5 is only assigned after super(context) returns, so every override would see the field's default value of false. The flag would silently do nothing for the stored defaults. Whatever decides the mode has to be derived from something the base already holds when it calls the overrides, and that is the context.

A second idea is to leave the code alone and put night variants of the colour resources in values-night. That is the wrong granularity. "ad_mediator_color_white" is also the CTA text colour, drawn on "ad_mediator_cta_blue", and the same names are probably shared by the sibling templates. Flipping white to black globally would give black text on the blue button and would change templates that never asked for it. The decision belongs in the template, per role, and not per colour name.

So I read the night mode from context.getResources().getConfiguration().uiMode on each call, masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. A private method is safe to call during base construction because it is not virtual and only touches context, which the base has already stored. I deliberately add no cached field for the result, for the construction-order reason above. The cost is a few cheap configuration reads at construction time only.

On top of that I add two small private helpers that return resource names, not resolved colours. foregroundColorName gives black in light mode and white in night mode. surfaceColorName gives white in light mode and black in night mode. Returning names keeps every existing ResourceUtils.getColor(context, ...) call shape intact. It also avoids assuming anything about the type that getColor returns, since setTextColor and setBackgroundColor already accept it. The title, the container and the media view switch to these helpers. The container and the media view share one name so they can never drift apart.

The body stays on "ad_mediator_color_grey" because mid grey reads acceptably on both backgrounds. The CTA keeps its blue background and white text, which already contrast well on black or white. Icon options carry no colour and stay untouched. Sizes, styles, maxLines 0, visibility and the clipping and bounds flags are all unchanged.

To make this concrete, take an activity context whose uiMode is 0x11, which is UI_MODE_NIGHT_NO combined with the normal UI type. Masking gives 0x10, which is not NIGHT_YES. The title resolves "ad_mediator_color_black" and both backgrounds resolve "ad_mediator_color_white", which is exactly what the present lines produce. Now take uiMode 0x21. Masking gives 0x20, so the title resolves "ad_mediator_color_white" and the container and media view resolve "ad_mediator_color_black". Under the present lines that second context still gets black text on white.

UI_MODE_NIGHT_UNDEFINED, which is 0 after masking, counts as light. Devices or contexts without a night setting therefore keep today's defaults, and I note that in the helper's comment. Which context the app passes also matters. An activity context reflects an app-level night override. The application context probably reflects only the system setting, so an app that forces dark mode only in its activities should pass the activity. The defaults are also captured once, in the base constructor's fields, so switching modes after construction is not picked up until a new template is built. That is consistent with how every other default here already behaves.

Several comments become wrong and have to be corrected. The class comment claims the defaults equal Infeed4's apart from CTA maxLines. That now holds only in light mode, so I say that and describe the night-mode differences. The media view comment promises "a white background, as in every infeed template", which is false in night mode, so it now says the background follows the container. The constructor comment gains a sentence explaining why the mode is read from context on each call rather than stored, so nobody later "optimises" it into a field that would always read false.

Only one import is new: android.content.res.Configuration. It is part of the same platform the file already depends on for Context. Names that other code may rely on do not change. The constructor signature, getLayout, getNativeTemplate and all the default*Options methods keep their signatures and return types, and no public field or method is added.

A test should pin down both branches. Under a night qualifier, the stored title colour should equal the resolved "ad_mediator_color_white" and both backgrounds should equal "ad_mediator_color_black". Under the default qualifier, all three should match today's values. In both modes it should check that the body stays grey and the CTA stays white on blue with maxLines 0. One case should also construct the template under night mode and assert the base class's stored fields, not just a fresh call to the override, because the fields are what get rendered.

@@ -2,12 +2,15 @@
  * Supplies the defaults for the fifth infeed native ad template: a layout resource plus title,
  * body, CTA, container, icon and media view options. The base constructor fetches each of these
  * once and keeps them in public fields. Every method returns a new object built from named
- * resources via the inherited context. Its defaults equal Infeed4's apart from CTA maxLines, which
- * is 0 here.
+ * resources via the inherited context. Apart from CTA maxLines, which is 0 here, its defaults equal
+ * Infeed4's when the device is in light mode. In night mode the title turns white and the
+ * container and media view get a black background, so the ad does not show as a bright white
+ * block in a dark feed; body and CTA colors stay the same in both modes.
  */
 package ad.mediator.nativead.template;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import unnamed.ResourceUtils;
 import unnamed.TextOptions;
@@ -17,7 +20,8 @@
 
   /**
    * The base constructor stores context before calling the overrides below, which is why they can
-   * use it.
+   * use it. The night mode is read from that context on each call for the same reason: no field of
+   * this class is assigned yet while the base constructor runs.
    */
   public Infeed5(Context context) {
     super(context);
@@ -43,7 +47,7 @@
     // The title uses textStyle 1 and the sp14 resource, the same as Infeed1, Infeed4 and Infeed6.
     textOptions.textStyle = 1;
     textOptions.visible = true;
-    textOptions.setTextColor(ResourceUtils.getColor(context, "ad_mediator_color_black"));
+    textOptions.setTextColor(ResourceUtils.getColor(context, foregroundColorName()));
     textOptions.singleLine = true;
     textOptions.bold = false;
     textOptions.wrap = true;
@@ -87,7 +91,7 @@
   @Override
   public ViewOptions defaultAdViewOptions() {
     ViewOptions viewOptions = new ViewOptions();
-    viewOptions.setBackgroundColor(ResourceUtils.getColor(context, "ad_mediator_color_white"));
+    viewOptions.setBackgroundColor(ResourceUtils.getColor(context, surfaceColorName()));
     return viewOptions;
   }
 
@@ -102,13 +106,37 @@
   @Override
   public ViewOptions defaultMediaViewOptions() {
     ViewOptions viewOptions = new ViewOptions();
-    // The media view is visible, with clipping, bound adjustment and a white background, as in
-    // every infeed template.
+    // The media view is visible, with clipping and bound adjustment as in every infeed template.
+    // Its background follows the container's, white in light mode and black in night mode.
     viewOptions.visible = true;
     viewOptions.clipToOutline = true;
     viewOptions.adjustBounds = true;
-    viewOptions.setBackgroundColor(ResourceUtils.getColor(context, "ad_mediator_color_white"));
+    viewOptions.setBackgroundColor(ResourceUtils.getColor(context, surfaceColorName()));
     return viewOptions;
   }
 
+  /**
+   * Reports whether the context's configuration is in night mode. UI_MODE_NIGHT_UNDEFINED counts
+   * as light, so devices without a night setting keep the light defaults.
+   */
+  private boolean isNightMode() {
+    Configuration configuration = context.getResources().getConfiguration();
+    return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+        == Configuration.UI_MODE_NIGHT_YES;
+  }
+
+  /**
+   * Names the color resource for the title text, which must contrast with the container.
+   */
+  private String foregroundColorName() {
+    return isNightMode() ? "ad_mediator_color_white" : "ad_mediator_color_black";
+  }
+
+  /**
+   * Names the color resource shared by the container and media view backgrounds.
+   */
+  private String surfaceColorName() {
+    return isNightMode() ? "ad_mediator_color_black" : "ad_mediator_color_white";
+  }
+
 }
